The banner slider on the home screen ignores the user. Its five-second timer runs on a fixed beat, so a banner the user has just swiped to, or picked with a dot, can be replaced a moment later. A drag in progress is not respected either. The slide loop also keeps waking every five seconds while the screen is paused or stopped, just to skip. Sliding should stop while the user holds the pager. Every page change should give the new banner a full interval. No timer should be pending while sliding is off.

Today the slide loop is a chain of posted callbacks. scheduleAutoScroll posts advancePage after the given delay. advancePage moves one page if autoScroll is true and then calls scheduleAutoScroll again, whatever the flag says. The chain is started once in onViewCreated with 5000. Only the removeCallbacksAndMessages call in onDestroyView ever breaks it. The lifecycle methods and onAutoScrollChanged only flip autoScroll, so the timer's phase is fixed from the moment the view was created.

That fixed phase is the cause of the visible problem. Suppose the loop fires at 5 s, 10 s, 15 s and so on. The user swipes to page 1 at about 4.5 s, and the tick at 5 s moves on to page 2 roughly half a second later. The same happens after a dot tap through onIndicatorClick. The new page is selected, but the next tick is already close. A drag is not protected either. onPageScrollStateChanged is empty, so a tick can arrive mid-gesture and call setCurrentItem while the user still has a finger on the pager. The second problem is quieter. While paused, stopped or switched off through the view model, the handler keeps waking every five seconds only to find autoScroll false and post itself again.

I want the timer to follow what is on screen, not a clock set at view creation. The design turns the self-perpetuating chain into one cancellable tick. A single Runnable field, slideTask, holds the call to advancePage, and the handler only ever holds that one task. A helper, restartSlideTimer, removes any pending slideTask and posts a fresh one SLIDE_DELAY later. It only posts when autoScroll is true, userDragging is false and the adapter has more than one banner. Because every restart removes first, calling it from several places cannot stack ticks.

Around that helper sit startAutoScroll and stopAutoScroll. startAutoScroll sets autoScroll and restarts the timer. stopAutoScroll clears autoScroll and removes the pending tick. onPause and onStop now call stopAutoScroll, and onResume calls startAutoScroll. onAutoScrollChanged uses the same pair in place of its plain flag writes. Its pause branch still sets autoScroll false and still arms the three-second resumeHandler only when none is pending. Its true branch still cancels that pending task. The trace in its comment stays accurate.

advancePage loses its parameters, since the pager and adapter now live in fields, bannerPager and bannerAdapter. These are filled in onViewCreated right after the adapter is set, and cleared in onDestroyView. advancePage returns at once if sliding is off or the pager is gone. Otherwise it computes the next index exactly as before and calls restartSlideTimer. With three banners and the current item at 2, next is 3, which is at least getCount(), so the pager still wraps to 0. The one real change to the tick is that a paused tick no longer reschedules itself. A paused state simply has no pending tick.

User interaction hooks into the existing page change listener. onPageScrollStateChanged gets a real body, and I rename its parameter from position to state, since it receives a scroll state. On SCROLL_STATE_DRAGGING it sets userDragging and removes slideTask. On SCROLL_STATE_IDLE it clears userDragging and restarts the timer. onPageSelected keeps rebuilding the dots and now also calls restartSlideTimer, so a dot tap gives the new page a full interval too. A tap leads through setCurrentItem to onPageSelected.

The order of callbacks during a fling matters here. ViewPager reports onPageSelected while it is settling, before it goes idle. At that point userDragging is still true, so the restart does nothing. The idle callback then posts the tick. For the earlier example, a swipe settles at about 4.8 s, and the next move comes at about 9.8 s instead of 5 s. When the loop itself calls setCurrentItem, the pager also goes through settling to idle. That fires onPageSelected and the idle branch, and both only replace the one pending tick. No second tick appears.

I considered keeping the chain and adding a "last interaction" timestamp that advancePage checks before moving. That would keep the handler waking while paused, and it spreads the timing over two mechanisms. A single cancellable Runnable with remove-then-post is the normal handler pattern, and it makes the "nothing pending while off" rule true by construction. I also considered pausing on every non-idle state, including settling. But then the loop's own programmatic moves would count as interaction, so I tie the pause to dragging only.

Edge cases come next. With zero or one banner, restartSlideTimer posts nothing, so the loop never starts. The old code still posted a tick every five seconds that either did nothing or reset to page 0. Today the adapter gets three maps, so this only matters if that list changes.

A view destroyed mid-drag could leave userDragging stuck true. The new view would then never slide, so onDestroyView resets it to false. restartSlideTimer guards against a null handler or null pager, and stopAutoScroll against a null handler. advancePage returns if the pager is gone, so a tick cannot touch a destroyed view.

onResume runs after onViewCreated has already started the timer. Its restart just replaces that tick with one of the same delay, measured from resume.

There is one deliberate difference callers could notice. A true slider flag from the view model now gives the current banner a full SLIDE_DELAY before it moves. Before, the move came on the next beat of the old clock, which could be anything up to five seconds away. I think that is the intended meaning of "resume".

onDestroyView now calls stopAutoScroll and clears the pager fields. It no longer needs removeCallbacksAndMessages on the handler, because the handler only ever holds slideTask. The field comment already says the handler carries only the slide loop. I also update the comments that would turn false. The class comment now describes dragging and the restart on page change. The comment about the loop rescheduling whatever autoScroll says is replaced. The listener comment no longer claims that only onPageSelected does work. The advancePage comment no longer says paused ticks reschedule.

A test should pin down a few cases on a Robolectric-style main looper. After onPause, no slideTask is pending, and advancing the clock by well over five seconds leaves the current item unchanged. After onResume, advancing by SLIDE_DELAY moves exactly one page, and from the last page it wraps to 0. A manual setCurrentItem at 4.5 s with the looper idle means no move at 5 s and one move at 9.5 s. A simulated drag state holds the page indefinitely until idle arrives. The public entry point is unchanged: newInstance(2) still builds this fragment for the main activity, and that page is still an instance of this class.

@@ -38,9 +38,10 @@
 import java.util.HashMap;
 
 /**
- * Home grid of seven menu tiles plus a banner slider. Banners advance every five seconds while
- * autoScroll is true. onPause, onStop and onDestroyView clear the flag; onResume and onViewCreated
- * set it.
+ * Home grid of seven menu tiles plus a banner slider. Banners advance every SLIDE_DELAY
+ * milliseconds while autoScroll is true and the user is not dragging the pager; any page change
+ * restarts the countdown. onPause, onStop and onDestroyView stop the slide loop; onResume and
+ * onViewCreated start it.
  */
 public class HomeFragment3 extends Fragment implements View.OnClickListener {
     int currentPage = 0;
@@ -69,6 +70,28 @@
      * onDestroyView stops exactly that loop.
      */
     private Handler handler;
+
+    /**
+     * Time a banner stays on screen before the slider moves on, in milliseconds.
+     */
+    private static final int SLIDE_DELAY = 5000;
+
+    /**
+     * The banner pager and its adapter, kept while the view exists so the slide task can reach
+     * them; onDestroyView drops both.
+     */
+    private ViewPager bannerPager;
+    private BannerAdapter bannerAdapter;
+
+    /**
+     * True from the start of a user drag on the pager until the pager is idle again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * The one slide tick the handler ever holds; removing it cancels the pending move.
+     */
+    private final Runnable slideTask = () -> advancePage();
 
     /**
      * Raw list of MenuEntry objects, one per tile, filled in layout order; entries are cast back
@@ -110,13 +133,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        autoScroll = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        autoScroll = true;
+        startAutoScroll();
         userData = new HashMap();
         session = com.quasarix.otoreport.library.DatabaseHandler.getInstance(getActivity());
         userData = session.getUserDetails();
@@ -149,7 +172,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        autoScroll = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -289,25 +312,36 @@
         // every selected page.
         buildIndicators(dotsLayout, adapter.getCount(), 0, viewPager);
 
-        // Only onPageSelected does work, rebuilding the dots with the page index it receives. The
-        // other two are left empty.
+        // onPageSelected rebuilds the dots with the page index it receives and gives the new page
+        // a full slide delay; onPageScrollStateChanged holds the slider while the user drags it.
+        // onPageScrolled is left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(slideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    restartSlideTimer();
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
                 buildIndicators(dotsLayout, adapter.getCount(), i, viewPager);
+                restartSlideTimer();
             }
         });
-        // This loop keeps rescheduling itself through advancePage whatever autoScroll says.
-        // onDestroyView is the only place that removes its callbacks.
-        scheduleAutoScroll(5000, viewPager, adapter);
+        // A slide tick is pending only while sliding is on; stopAutoScroll and every restart
+        // remove it, so nothing runs while paused.
+        bannerPager = viewPager;
+        bannerAdapter = adapter;
+        restartSlideTimer();
         // Any non-empty code set on the shared view model is opened through the same router the
         // tiles use.
         viewModel.getActionCode().observe(getViewLifecycleOwner(), action -> {
@@ -350,13 +384,13 @@
      */
     private void onAutoScrollChanged(boolean enabled) {
         if (enabled) {
-            autoScroll = true;
+            startAutoScroll();
             if (resumeHandler != null) {
                 resumeHandler.removeCallbacksAndMessages(null);
                 resumeHandler = null;
             }
         } else {
-            autoScroll = false;
+            stopAutoScroll();
             // turn auto scrolling back on after three seconds
             if (resumeHandler == null) {
                 resumeHandler = new Handler(Looper.getMainLooper());
@@ -407,23 +441,48 @@
     }
 
     /**
-     * Posts one advancePage call delay milliseconds later; advancePage calls back here, and the
-     * same delay is carried through every round.
-     */
-    private void scheduleAutoScroll(int delay, ViewPager viewPager, BannerAdapter adapter) {
-        handler.postDelayed(() -> advancePage(viewPager, adapter, delay), delay);
+     * Turns sliding on and gives the current banner a full SLIDE_DELAY before the next move.
+     */
+    private void startAutoScroll() {
+        autoScroll = true;
+        restartSlideTimer();
+    }
+
+    /**
+     * Turns sliding off and drops the pending slide tick, so nothing runs until sliding restarts.
+     */
+    private void stopAutoScroll() {
+        autoScroll = false;
+        if (handler != null) {
+            handler.removeCallbacks(slideTask);
+        }
+    }
+
+    /**
+     * Drops any pending tick and, when sliding is on, nobody is dragging and there is more than
+     * one banner, posts a fresh one SLIDE_DELAY milliseconds later.
+     */
+    private void restartSlideTimer() {
+        if (handler == null || bannerPager == null || bannerAdapter == null) {
+            return;
+        }
+        handler.removeCallbacks(slideTask);
+        if (autoScroll && !userDragging && bannerAdapter.getCount() > 1) {
+            handler.postDelayed(slideTask, SLIDE_DELAY);
+        }
     }
 
     /**
      * With 3 banners, current item 2 gives next 3, which is at least the count, so the pager wraps
-     * to 0; paused ticks skip the move but still reschedule.
-     */
-    private void advancePage(ViewPager viewPager, BannerAdapter adapter, int delay) {
-        if (autoScroll) {
-            int next = viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(next >= adapter.getCount() ? 0 : next);
-        }
-        scheduleAutoScroll(delay, viewPager, adapter);
+     * to 0; the next tick is posted by restartSlideTimer, and none is posted while paused.
+     */
+    private void advancePage() {
+        if (!autoScroll || bannerPager == null || bannerAdapter == null) {
+            return;
+        }
+        int next = bannerPager.getCurrentItem() + 1;
+        bannerPager.setCurrentItem(next >= bannerAdapter.getCount() ? 0 : next);
+        restartSlideTimer();
     }
 
     /**
@@ -534,9 +593,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        autoScroll = false;
-        // Dropping every pending message ends the slide loop, since each tick reschedules itself
-        // only from inside a posted callback.
-        handler.removeCallbacksAndMessages(null);
+        // The handler only ever holds slideTask, so stopping removes the whole slide loop; the
+        // drag state and pager references belong to this view and are dropped with it.
+        stopAutoScroll();
+        userDragging = false;
+        bannerPager = null;
+        bannerAdapter = null;
     }
 }
